The launch values of the intro screen (reason flag, session id, number, group and type) are mutable fields with placeholder defaults that `onCreate` overwrites later. Nothing in their declarations shows where the values come from, and an early read silently gets a placeholder. Make these values read-only, each declared together with its source, and keep the results the same for every launch intent.

The five fields are `private var` with defaults such as `false`, `null` and `""`, and `onCreate` copies the real values in from `intent.extras` after `super.onCreate` returns. Each value is therefore described twice, once by its default and once by its assignment. The header comment has to warn that `onCreate` must run its assignments before composition starts. If something reads `sessionType` too early, it gets an empty string that looks like a legitimate missing extra. None of these fields needs to change after launch, so `var` says more than is true.

A plain `val` with a direct initialiser would not work, because an activity's `intent` is not yet set while the object is being constructed. A getter would work, but it would go back to the intent on every read, and a composable can read these values many times. `by lazy` fits better: the read is delayed until first use and the result is then fixed. The `viewModel` property just below already uses a delegate in the same way. I read `intent.extras` once into `launchExtras`, so that all five values come from the same `Bundle`. That also keeps the `Bundle` import in use.

The results must not shift, and the integers need the most care. `Bundle.getInt` returns 0 for an absent key, so a nullable id is null only when there are no extras at all. With extras that hold only `sessionType` set to `"default_session"`, the present code ends with `sessionId` 0, `sessionNumber` 0, `sessionGroup` null and `hasProvidedReason` false. The safe call `launchExtras?.getInt("sessionId")` also gives 0 there, and the other values match too. With no extras, the present `let` block is skipped and the defaults stand: false, three nulls and an empty type. In the new form the safe calls yield null, `?: false` turns the flag into false, and `.orEmpty()` turns the type into an empty string. The comment about 0 versus null moves next to the integers it explains.

Once the fields load themselves, the `onCreate` override only calls its superclass, so it can go. The header comment also has to change, since its ordering rule no longer applies. What does move is the moment of reading: it happens at first use instead of inside `onCreate`. That matters only if something replaces the activity's intent before the first composition, which is unlikely but worth checking in the base class. A recreated activity is a new instance, so it reads its own intent afresh.

Tests should pin down three launches: one without extras, one with only `sessionType`, and one with all five keys. Each should check the values that reach `NavHost`, above all null against 0 for `sessionId` and `sessionNumber`, because a later tidy-up could easily blur that difference.

@@ -1,7 +1,7 @@
 /*
- * Reads session details from the launching intent in onCreate, then in Content picks the first
+ * Reads session details from the launching intent on first use, and in Content picks the first
  * screen of a Compose navigation graph. It passes that screen, those values and a finish callback
- * to NavHost. Content reads the fields, so onCreate must fill them before composition starts. The
+ * to NavHost. The session properties are lazy because the intent is not set at construction. The
  * start screen depends on the session type, a flag from shared preferences and whether a reason
  * was already given.
  */
@@ -20,18 +20,23 @@
 import wearable.utils.BaseBririRoActivity
 
 class BririRoIntroActivity : BaseBririRoActivity() {
+    private val launchExtras: Bundle? by lazy { intent.extras }
     /**
-     * Set only from intent extras; stays false when the intent carries no extras.
+     * Comes only from intent extras; false when the intent carries no extras.
      */
-    private var hasProvidedReason: Boolean = false
-    private var sessionId: Int? = null
-    private var sessionNumber: Int? = null
-    private var sessionGroup: String? = null
+    private val hasProvidedReason: Boolean by lazy {
+        launchExtras?.getBoolean("hasProvidedReasonBririRo") ?: false
+    }
+    // Bundle.getInt returns 0 for an absent key, so whenever extras exist the two nullable
+    // integers are 0 rather than null; they are null only without extras.
+    private val sessionId: Int? by lazy { launchExtras?.getInt("sessionId") }
+    private val sessionNumber: Int? by lazy { launchExtras?.getInt("sessionNumber") }
+    private val sessionGroup: String? by lazy { launchExtras?.getString("sessionGroup") }
     /**
      * Kept non-null so the comparison in Content needs no null check; a missing extra also becomes
      * empty.
      */
-    private var sessionType: String = ""
+    private val sessionType: String by lazy { launchExtras?.getString("sessionType").orEmpty() }
     private val viewModel: AppPreferencesSource by viewModels()
 
     override fun getEnterAnimation() = PageTransition.SlideInFromRightFadedTransition.instance.popEnterRes
@@ -71,17 +76,4 @@
             { finish() }
         )
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        intent.extras?.let {
-            hasProvidedReason = it.getBoolean("hasProvidedReasonBririRo")
-            // Bundle.getInt returns 0 for an absent key, so whenever extras exist these nullable
-            // fields become 0 rather than null; they stay null only without extras.
-            sessionId = it.getInt("sessionId")
-            sessionGroup = it.getString("sessionGroup")
-            sessionNumber = it.getInt("sessionNumber")
-            sessionType = it.getString("sessionType").orEmpty()
-        }
-    }
 }
